On the decoration case screen a filter can be swapped but never taken off. Once a type or style is picked, tapping the highlighted option again only picks it once more, and the order label only swaps between descending and ascending. To see all cases again, users have to leave the screen.

Tapping the highlighted type or style should remove that filter, restore its label and reload the list. Removing the type should also reset style and order, as picking a type does. The order label should go descending, ascending, then default, with an arrow showing the direction in force.

The screen keeps its filter in a handful of fields: mTypeId, mStyleId and mOrder are what gets sent, while typePosition and stylePosition only remember which cell to highlight. All of them start out meaning "nothing chosen", with empty strings and -1. The trouble is that user action can leave that starting state but hardly ever return to it.

Take the type grid. Its click handler unconditionally stores the tapped position, copies the id and name of that entry, resets style and order, and reloads. Nothing compares the tapped position with the one already chosen. Suppose the third cell holds an entry with id "5". The first tap gives typePosition 2 and mTypeId "5". A second tap on the same cell, now highlighted, gives typePosition 2 and mTypeId "5" again. The only effects are that style and order are lost and the same type is fetched once more.

The style grid has the same shape. A tap stores stylePosition, mStyleId and the label text, clears the order and reloads. The only thing that puts the style back to empty is choosing a type, which is a side effect of a different action. Someone who wants every style within the current type has to pick that type again to get there, and nothing on the screen hints at this.

The order label is a two-way switch on orderText.isSelected(). From the start, the taps give "countdesc", "countasc", "countdesc" and so on. The empty order, which is what the screen opens with, comes back only when a type or style is picked. With a plain unfiltered list there is no way to the default order at all without also choosing a filter.

The gesture I want for the two grids is tapping the highlighted cell again. The highlight already says "this one is on", so tapping it to turn it off needs no new control and no layout work. The alternative is an extra "all" cell at the front of each grid. But the handlers read mTypeList and mStyleList by position, so an artificial first entry would shift every index or require a made-up bean in a list that comes from the server. If the server already sends such an entry, there would be two of them.

A long press on the label would also work and would not need the popup, but it is easy to miss and the label's plain tap already has a job. One gesture per filter is enough.

For the comparison I use the position rather than the id. The stored position is what the grid highlights, so comparing positions means the cell that looks chosen is the cell that turns off. If the server changes its order between two openings, the highlight itself is already off by the same amount, and comparing ids would then make the highlighted cell behave like an ordinary one. Keeping the tap and the highlight in agreement matters more here.

With the new handler, the same second tap on cell 2 finds position equal to typePosition. It sets typePosition to -1 and mTypeId to the empty string, and puts the type label back to its opening text. A tap on cell 4 while 2 is chosen still takes the normal path and stores 4 with that entry's id and name. In both cases style and order are reset afterwards, because style options belong to a type: a style picked under type "5" says nothing useful once that type is gone. The checked position passed to the adapter becomes typePosition, so it is -1 after a removal.

Removing a style is narrower. It resets stylePosition, mStyleId and the label, leaves mTypeId alone, and clears the order just as picking a style does today. I keep that last part deliberately, so that any tap in the style grid has the same effect on the order whether it turns a style on or off.

The labels need a small amount of care. The style label already has a literal, "风格", that the type handler writes back, and I keep using exactly that. The type label has no such literal in the code; its text comes from the layout. Rather than guess a word, I read the text once in initViews, right after the view is bound and before anything can overwrite it. The order label is read the same way, since it needs its plain text back too.

The order label becomes a three-step cycle. It decides by mOrder instead of the selected flag, because the flag is false for both ascending and default and so cannot tell the second step from the third. Starting from the empty order, four taps now give "countdesc", "countasc", the empty string and "countdesc". The values sent are the same strings as before, so the server sees nothing new. The first two taps also send what they send now; the third and fourth differ.

That same ambiguity exists for the user. With three steps, ascending and default would look identical if only the selected state marked them. So the label shows its layout text followed by a down arrow, an up arrow, or nothing. The selected state stays true only for descending, as now. I still have to check that the layout does not already draw an arrow beside this label; if it does, the two would need to be reconciled there. Order, label text and selected state are set together in one helper, and both grid handlers use it with the empty string, so an arrow cannot linger after a type or style tap.

Entry to the screen is unaffected. The home fragment opens it with a plain intent and no extras, so it still starts with no type, no style and the default order. No public member changes its name or signature. Every filter change still goes through initCaseData, which sets mPage to 0, so a removed filter starts again from the first page like any other change.

A test should pin down the transitions rather than the popup drawing. Picking cell 2 and then cell 2 again should end with an empty type_id, an empty style_id, an empty order_by and the original type label. Picking cell 2 and then cell 4 should send the fifth entry's id. With a type and a style chosen, tapping the style again should keep type_id and send an empty style_id. Four taps on the order label should send the sequence above, and choosing any type or style while an arrow is showing should return the label to its plain text.

@@ -5,7 +5,8 @@
  * the list. initCaseData always fetches page 0 and puts in a new adapter, while
  * onLoadMoreRequested sends the same filters with the next page and appends the results. A new
  * type clears the chosen style and order, because the style options are requested with the current
- * type id.
+ * type id. Tapping the highlighted option of a popup again takes that filter off, and the order
+ * label goes round descending, ascending and the default order.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -88,17 +89,28 @@
      * one page at a time.
      */
     private int mPage = 0;
-    /**
-     * Empty by default and after a new type or style is chosen; the order label sets it to
-     * "countdesc" or "countasc".
+    //排序方式
+    private static final String ORDER_DESC = "countdesc";
+    private static final String ORDER_ASC = "countasc";
+    /**
+     * Empty by default and after any tap on a type or style option; the order label moves it on
+     * from empty to ORDER_DESC, then ORDER_ASC, then back to empty. Changed only through
+     * setCaseOrder, which keeps the label in step.
      */
     private String mOrder = "";
     /**
      * Grid position of the chosen option, -1 for none; it is passed to setCheckItem so a reopened
-     * popup highlights the earlier pick.
+     * popup highlights the earlier pick. Tapping the option at this position again takes the
+     * filter off.
      */
     private int typePosition=-1;
     private int stylePosition=-1;
+    /**
+     * Texts the layout gives the type and order labels, read once in initViews so that the labels
+     * can be put back when the type is taken off or the order changes.
+     */
+    private String typeLabel;
+    private String orderLabel;
 
 
 
@@ -120,6 +132,9 @@
         typeText = (TextView) findViewById(R.id.type_text);
         styleText = (TextView) findViewById(R.id.style_text);
         orderText = (TextView) findViewById(R.id.order_text);
+        // Read before any filter is chosen, while the labels still show their layout texts.
+        typeLabel = typeText.getText().toString();
+        orderLabel = orderText.getText().toString();
         recyclerView = (RecyclerView) findViewById(R.id.case_recycler);
         // The case list is a plain vertical list, with a divider between rows added on the next
         // line.
@@ -170,17 +185,17 @@
         orderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the order each tap and reloads from page 0: from the unselected state the
-                // first tap sends "countdesc" and the next sends "countasc".
-                if (orderText.isSelected()){
-                    orderText.setSelected(false);
-                    mOrder = "countasc";
-                    initCaseData();
+                // Moves the order on one step each tap and reloads from page 0: from the default
+                // order the first tap sends "countdesc", the next "countasc", and the third goes
+                // back to the default order.
+                if (ORDER_DESC.equals(mOrder)){
+                    setCaseOrder(ORDER_ASC);
+                }else if (ORDER_ASC.equals(mOrder)){
+                    setCaseOrder("");
                 }else{
-                    orderText.setSelected(true);
-                    mOrder = "countdesc";
-                    initCaseData();
-                }
+                    setCaseOrder(ORDER_DESC);
+                }
+                initCaseData();
             }
         });
 
@@ -240,25 +255,26 @@
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // A new type makes the chosen style meaningless, since the
-                                    // style options depend on type_id, so the style position, id
-                                    // and label and the order are all reset before the reload.
-                                    typePosition = position;
-                                    stylePosition = -1;
                                     typeWindow.dismiss();
                                     typeText.setSelected(false);
-                                    //点击类型后会重新获取排序方式，所以点击前设置排序方式为未选中状态
-                                    orderText.setSelected(false);
-                                    // For example, tapping the third cell (position 2) makes the
-                                    // third fetched entry's id the type filter and its name the
-                                    // label text.
-                                    mTypeId = mTypeList.get(position).getId();
-                                    typeText.setText(mTypeList.get(position).getType_name());
-                                    mCaseTypeAdapter.setCheckItem(position);
+                                    if (position == typePosition){
+                                        //再次点击已选中的类型，取消类型筛选
+                                        clearTypeFilter();
+                                    }else{
+                                        // For example, tapping the third cell (position 2) makes
+                                        // the third fetched entry's id the type filter and its
+                                        // name the label text.
+                                        typePosition = position;
+                                        mTypeId = mTypeList.get(position).getId();
+                                        typeText.setText(mTypeList.get(position).getType_name());
+                                    }
+                                    mCaseTypeAdapter.setCheckItem(typePosition);
+                                    // The style options depend on type_id, so a type that is
+                                    // picked or taken off makes the chosen style meaningless; the
+                                    // style and the order are both reset before the reload.
                                     //点击后设置style，order为默认值
-                                    mStyleId = "";
-                                    mOrder = "";
-                                    styleText.setText("风格");
+                                    clearStyleFilter();
+                                    setCaseOrder("");
                                     initCaseData();
                                 }
                             });
@@ -321,17 +337,21 @@
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // A style choice keeps the type filter but clears the order,
-                                    // so the reload uses the new style in the default order.
-                                    stylePosition = position;
+                                    // Picking a style or taking it off keeps the type filter but
+                                    // clears the order, so the reload uses the default order.
                                     styleWindow.dismiss();
                                     styleText.setSelected(false);
-                                    //点击风格后排序方式设置为未选中状态
-                                    orderText.setSelected(false);
-                                    mStyleId = mStyleList.get(position).getId();
-                                    styleText.setText(mStyleList.get(position).getStyle_name());
-                                    mCaseStyleAdapter.setCheckItem(position);
-                                    mOrder = "";
+                                    if (position == stylePosition){
+                                        //再次点击已选中的风格，取消风格筛选
+                                        clearStyleFilter();
+                                    }else{
+                                        stylePosition = position;
+                                        mStyleId = mStyleList.get(position).getId();
+                                        styleText.setText(mStyleList.get(position).getStyle_name());
+                                    }
+                                    mCaseStyleAdapter.setCheckItem(stylePosition);
+                                    //点击风格后排序方式恢复为默认
+                                    setCaseOrder("");
                                     initCaseData();
                                 }
                             });
@@ -344,6 +364,42 @@
             }
         });
     }
+
+    /*
+    * 取消类型筛选，恢复默认文字
+    * */
+    private void clearTypeFilter() {
+        typePosition = -1;
+        mTypeId = "";
+        typeText.setText(typeLabel);
+    }
+
+    /*
+    * 取消风格筛选，恢复默认文字
+    * */
+    private void clearStyleFilter() {
+        stylePosition = -1;
+        mStyleId = "";
+        styleText.setText("风格");
+    }
+
+    /*
+    * 设置排序方式，空字符串为默认排序
+    * */
+    private void setCaseOrder(String order) {
+        mOrder = order;
+        // Only the descending order shows the label as selected; the arrow is what tells the
+        // ascending order from the default one.
+        orderText.setSelected(ORDER_DESC.equals(order));
+        if (ORDER_DESC.equals(order)){
+            orderText.setText(orderLabel + " ↓");
+        }else if (ORDER_ASC.equals(order)){
+            orderText.setText(orderLabel + " ↑");
+        }else{
+            orderText.setText(orderLabel);
+        }
+    }
+
     /*
     * 案例
     * */
